The launcher tests cover picking an app for the circle menu only once: a long press on slot 4 in theme 1, followed by an accepted result. Several cases are never checked. Picks for slots 0 to 3 and in the other themes are not tested. Nothing confirms that a pick lands only in its own slot's file, or that the picked app is what the slot then launches. A later pick replacing an earlier one, backing out of the picker, and picking a package that is not installed are also untested. These are the paths users take when arranging their menu, and they should be pinned down.

Today one test drives the whole app-picking flow. `slotLongPressPicksAppAndShowsItsIcon` starts theme 1 and long-presses slot 4. It checks the SearchActivity request with `showAllapp`, `editingSlot` being 4 and `pendingRefresh` being raised. It then feeds back an accepted result for `com.example.music` and checks that `Drawables4` holds the package. It then checks that the recreated slot shows the installed icon. Each of those facts is checked for a single slot in a single theme with a single accepted answer.

The gaps follow from that. The slot index flows from the long-pressed button into `editingSlot` and then into the name of the file the result is written to. An off-by-one, or a slot whose listener is wired to the wrong index, would pass the current test as long as slot 4 is right. The same holds for the eight layouts. `storedThemePicksLayoutDateAndMenuColours` shows that each theme has its own layout, with a date view in only two of them. Each layout therefore probably wires its own slot buttons, and a pick in theme 0 says nothing about theme 5.

The test also never closes the loop from picking to launching. `slotClicksOpenStoredAppOrDefaults` writes `Drawables0` and `Drawables1` by hand and then clicks. `slotLongPressPicksAppAndShowsItsIcon` picks but never clicks. Nothing shows that what a pick stores is exactly what a click reads. Three further cases have no coverage at all: a second pick replacing the first, a cancelled pick, and a pick whose package is not installed. The cancelled pick is the most likely to go wrong. A result handler that reads the "result" extra without looking at the result code would wipe the slot's stored app when the user simply backs out.

I want one helper that performs a pick the way the existing test does, so every new case reads the same. It long-presses slot i and takes the for-result request. It asserts what the existing test asserts right after the long press: the SearchActivity class, `showAllapp` true, `editingSlot` equal to i, and `pendingRefresh` raised. It then answers either with the package in the "result" extra and `RESULT_OK`, or with `RESULT_CANCELED` and no data, and runs `idle(0)` so the posted recreate happens.

I keep the checks inside the helper rather than returning the request. That way no caller can forget them, and every pick in every theme re-verifies the request. Passing null data on cancel matches what a back press from the picker delivers, so the test describes the case a user can actually cause.

One subtlety concerns mixing picks with clicks. `click` reads `getNextStartedActivity`, and Robolectric may also queue a for-result start among the plain started activities. A click after a pick could then read back the SearchActivity intent instead of what the slot launched. The helper therefore clears the started-activity queue after taking the request.

For the same kind of reason, clicks after a pick are done on a freshly started activity. After a pick the recreated activity comes up with the menu already open, and `click` first presses slot 5, which would probably close it again. A fresh `start(theme)` is the path `slotClicksOpenStoredAppOrDefaults` already proves works. It also checks that the choice survives a full restart and not just the in-process recreate.

Two small helpers keep the file names in one place. `stored(i)` reads `package_name` from `"Drawables" + i`. `clearSlots()` empties all five files; `setUp` calls it, and the all-themes test calls it before each theme. Without that, the slots filled in theme 0 would make the later "still empty" checks wrong. This mirrors how `setUp` already resets the statics that outlive an activity.

The main new test installs `com.example.app0` to `com.example.app4` and keeps their icons. For each of the eight themes it starts the activity and picks slot i for app i, in order. After each pick, slots up to i must hold their own package and later slots must still be null. The controller must hold a new activity with `pendingRefresh` cleared, and every slot up to i must show its own icon by identity. Slot 0 must still carry `SLOT0[theme]`, and after `idle(500)` slot i must be visible with `appPicked` cleared. Finally a fresh activity of that theme clicks each slot and must launch the matching package.

As a worked example, take theme 5 and slot 2. Today nothing exercises it. Under the new test, after the third pick `stored(0)`, `stored(1)` and `stored(2)` are app0, app1 and app2, while `stored(3)` and `stored(4)` are null. `colour(c.get(), 0)` must equal `rgb(0, 0, 0)`. If the recreate fell back to theme 0, it would read `rgb(57, 73, 171)` and fail.

The replace test picks `com.example.music` for slot 2 and then `com.example.radio`. It checks that the file, the recreated icon and a fresh click all follow the second pick. It also checks that slot 3 still falls back to `Settings.ACTION_SETTINGS`, so editing one slot leaves its neighbour's default alone.

The cancel test stores `com.example.chat` in slot 1 by hand and cancels a pick on it. `stored(1)` must remain `com.example.chat`, and after `idle(500)` the slot must still show the chat icon. The test then cancels a pick on the empty slot 3, which must stay null. A fresh activity must still launch chat from slot 1 and the settings default from slot 3. I do not assert whether a cancel recreates the activity, since either is acceptable. Reading the slot through `c.get()` works in both cases.

The missing-app test picks `com.example.gone`, which is never installed, for slot 0. It checks the stored package, then on a fresh activity that the click starts nothing and the "The app is not installed" snackbar appears. This reuses exactly the detection `slotClicksOpenStoredAppOrDefaults` relies on, now reached through a pick rather than a hand-written file.

No existing check is dropped or loosened. The header comment and class summary are extended to mention the new coverage. No new imports are needed, because `ActivityController`, `ShadowActivity`, `Drawable` and `Settings` are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests that build MaxLiteLauncherActivity with a chosen stored theme and check what
  * it shows and starts: the layout and menu colours per theme, theme cycling by gestures on the top
  * area, circle-menu slot clicks and long-press app picking, the "Use MaxLite as Home" prompt, and
- * gestures on the bottom area. Static state in LauncherState and the activity's pendingRefresh
- * flag is shared across activity instances, so setUp resets it before each test. Several checks
+ * gestures on the bottom area. App picking is checked for every slot in every theme, for a pick
+ * that replaces an earlier one, for a cancelled pick and for a picked app that is not installed,
+ * and a picked app must be what its slot then launches. Static state in LauncherState and the
+ * activity's pendingRefresh flag is shared across activity instances, so setUp resets it, and
+ * empties the five slot files, before each test. Several checks
  * depend on the activity recreating itself after a gesture or result, so they reread the
  * controller's current instance. They also advance the paused main looper by set amounts so that
  * posted work and delayed visibility changes run.
@@ -55,7 +58,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Drives the MaxLite launcher: themes, theme swipes, circle menu slots, home prompt and bottom gestures. */
+/** Drives the MaxLite launcher: themes, theme swipes, circle menu slots and picks, home prompt and bottom gestures. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxLiteLauncherActivityTest {
     /**
@@ -77,6 +80,7 @@
         LauncherState.themeSwitched = false;
         LauncherState.appPicked = false;
         MaxLiteLauncherActivity.pendingRefresh = false;
+        clearSlots();
         // Marks the second welcome as already seen so that launching does not start
         // NoSkipWelcome2Activity; firstUseOpensWelcome clears this file to test the other path.
         prefs("FirstUseFile2").edit().putBoolean("isFirstUse", false).commit();
@@ -84,6 +88,16 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /** The package stored for slot i in its own file, "Drawables" plus the index, or null. */
+    private static String stored(int i) {
+        return prefs("Drawables" + i).getString("package_name", null);
+    }
+
+    /** Empties all five slot files so that every slot falls back to its default. */
+    private static void clearSlots() {
+        for (int i = 0; i < 5; i++) prefs("Drawables" + i).edit().clear().commit();
     }
 
     /**
@@ -180,6 +194,25 @@
         v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 300, 300));
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         v.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 300));
+        idle(0);
+    }
+
+    /**
+     * Long-presses slot i and checks the picker request it starts, then answers it: with pkg in the
+     * "result" extra, or as a cancel with no data when pkg is null. The request may also be queued
+     * among the plain started activities, so that queue is cleared for later clicks; idle(0) then
+     * runs the posted work, which may recreate the activity.
+     */
+    private static void pick(Activity a, int i, String pkg) {
+        slot(a, i).performLongClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.getBooleanExtra("showAllapp", false));
+        assertEquals(i, LauncherState.editingSlot);
+        assertTrue(MaxLiteLauncherActivity.pendingRefresh);
+        shadowOf(a).clearNextStartedActivities();
+        if (pkg == null) shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", pkg));
         idle(0);
     }
 
@@ -287,6 +320,20 @@
         assertEquals("android.intent.action.MUSIC_PLAYER", click(a, 4).getAction());
     }
 
+    /** A picked app that is not installed is stored, and its slot then shows the snackbar on click. */
+    @Test
+    public void pickedAppThatIsNotInstalledShowsSnackbar() {
+        // com.example.gone is never installed, so only the stored name tells the slot what to open.
+        ActivityController<MaxLiteLauncherActivity> c = start(0);
+        pick(c.get(), 0, "com.example.gone");
+        assertEquals("com.example.gone", stored(0));
+        idle(500);
+        // A fresh activity reads the slot file; the click starts nothing and shows the snackbar.
+        Activity a = start(0).get();
+        assertNull(click(a, 0));
+        assertNotNull(snackbar(a, "The app is not installed"));
+    }
+
     /** A slot long-press picks an app; the result stores it and the recreated slot shows its icon, menu open. */
     @Test
     public void slotLongPressPicksAppAndShowsItsIcon() {
@@ -318,6 +365,80 @@
         assertFalse(LauncherState.appPicked);
     }
 
+    /** In every theme, each slot's pick lands in its own file only and its slot shows and launches it. */
+    @Test
+    public void everySlotInEveryThemePicksIntoItsOwnFile() {
+        // Slot i gets com.example.app plus i; the icons are kept for identity checks.
+        Drawable[] icons = new Drawable[5];
+        for (int i = 0; i < 5; i++) icons[i] = install("com.example.app" + i);
+        for (int theme = 0; theme < 8; theme++) {
+            // The files filled in the previous theme are emptied so later slots start out empty.
+            clearSlots();
+            ActivityController<MaxLiteLauncherActivity> c = start(theme);
+            for (int i = 0; i < 5; i++) {
+                Activity old = c.get();
+                pick(old, i, "com.example.app" + i);
+                // Slots up to i hold their own pick; the slots after i have not been touched.
+                for (int j = 0; j < 5; j++) assertEquals(j <= i ? "com.example.app" + j : null, stored(j));
+                // The recreated activity keeps the theme and shows every picked icon so far.
+                assertNotSame(old, c.get());
+                assertFalse(MaxLiteLauncherActivity.pendingRefresh);
+                for (int j = 0; j <= i; j++) assertSame(icons[j], slot(c.get(), j).getDrawable());
+                assertEquals(SLOT0[theme], colour(c.get(), 0));
+                idle(500);
+                assertEquals(View.VISIBLE, slot(c.get(), i).getVisibility());
+                assertFalse(LauncherState.appPicked);
+            }
+            // A fresh activity of the same theme launches each slot's own pick.
+            Activity a = start(theme).get();
+            for (int i = 0; i < 5; i++) {
+                assertEquals("com.example.app" + i, click(a, i).getComponent().getPackageName());
+            }
+        }
+    }
+
+    /** A later pick replaces an earlier one in the file, the icon and the launch, and leaves other slots alone. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        install("com.example.music");
+        Drawable radio = install("com.example.radio");
+        ActivityController<MaxLiteLauncherActivity> c = start(0);
+        pick(c.get(), 2, "com.example.music");
+        idle(500);
+        assertEquals("com.example.music", click(start(0).get(), 2).getComponent().getPackageName());
+        // The second pick on the same slot overwrites the first.
+        pick(c.get(), 2, "com.example.radio");
+        idle(500);
+        assertEquals("com.example.radio", stored(2));
+        assertSame(radio, slot(c.get(), 2).getDrawable());
+        Activity a = start(0).get();
+        assertEquals("com.example.radio", click(a, 2).getComponent().getPackageName());
+        // The neighbouring slot still falls back to its default intent.
+        assertNull(stored(3));
+        assertEquals(Settings.ACTION_SETTINGS, click(a, 3).getAction());
+    }
+
+    /** Backing out of the picker keeps a slot's stored app, or its default when it had none. */
+    @Test
+    public void cancelledPickKeepsTheSlotAsItWas() {
+        Drawable chat = install("com.example.chat");
+        prefs("Drawables1").edit().putString("package_name", "com.example.chat").commit();
+        ActivityController<MaxLiteLauncherActivity> c = start(0);
+        // Cancelling on slot 1 leaves its file and its icon as they were.
+        pick(c.get(), 1, null);
+        assertEquals("com.example.chat", stored(1));
+        idle(500);
+        assertSame(chat, slot(c.get(), 1).getDrawable());
+        // Cancelling on the empty slot 3 stores nothing.
+        pick(c.get(), 3, null);
+        idle(500);
+        assertNull(stored(3));
+        // A fresh activity still launches chat from slot 1 and the settings default from slot 3.
+        Activity a = start(0).get();
+        assertEquals("com.example.chat", click(a, 1).getComponent().getPackageName());
+        assertEquals(Settings.ACTION_SETTINGS, click(a, 3).getAction());
+    }
+
     /** Opening the menu prompts "Use MaxLite as Home" until its Yes action stores isDefaultHome. */
     @Test
     public void menuOpenPromptsForHomeUntilYes() {
